When loading the profile fails with a connection problem, the screen says nothing at first. Twenty seconds later it shows a misleading "network timeout" toast. The user should be told at once that the network connection failed, and the timeout toast should not appear afterwards.

The loading thread in getPersonalInfo queues a TIME_OUT message 20000 ms ahead, then calls action.getPerson. If that call throws an ExecutionException, the thread sends ThreadState.NET_ERROR. The Handler has cases only for TIME_OUT, SUCCESS and ERROR, so NET_ERROR drops into default and does nothing. The comment at the catch says exactly this. Because nothing calls removeMessages(ThreadState.TIME_OUT) on that path, the delayed TIME_OUT is still queued. If the screen is still open twenty seconds later, it fires and shows "网络超时，请重试！".

So a connection failure right now gives no feedback at first and then the wrong feedback. Other failures give a clear message straight away: ERROR cancels the timeout and shows "获取数据失败，请重试！" immediately.

I could send ERROR from the ExecutionException catch as well. That would lose the difference between a network failure and any other failure, and the thread deliberately keeps the two apart. A better fix is to handle NET_ERROR in the Handler. The new case follows the ERROR case: it cancels the pending TIME_OUT first, then shows a toast that points the user at the connection. The early mDestroy check still runs first, so a late NET_ERROR after leaving the screen is still ignored. The comment at the catch becomes false, so I update it to say that the Handler now reports the failure and cancels the timeout. Nothing else changes. The views keep their layout defaults as they do on ERROR, and person stays null.

Example: getPerson throws an ExecutionException. Today there is no toast, then about 20 s later "网络超时，请重试！" appears. With the change, "网络连接失败，请检查网络后重试！" appears right away and nothing follows. If getPerson throws some other exception, the ERROR path is unchanged. A test should check that a NET_ERROR message produces the network toast and leaves no TIME_OUT message on the Handler.

@@ -498,6 +498,12 @@
 					removeMessages(ThreadState.TIME_OUT);
 					showToast("获取数据失败，请重试！");
 					break;
+				case ThreadState.NET_ERROR:
+					// A connection failure cancels the pending timeout, so only this message is
+					// shown instead of a late timeout toast.
+					removeMessages(ThreadState.TIME_OUT);
+					showToast("网络连接失败，请检查网络后重试！");
+					break;
 				default:
 					break;
 				}
@@ -513,8 +519,8 @@
 					String userId=MyApplication.getInstance().getCurrentUserId();
 					handler.obtainMessage(ThreadState.SUCCESS, action.getPerson(userId)).sendToTarget();
 				} catch (ExecutionException e) {
-					// An ExecutionException is sent as NET_ERROR. The Handler has no case for it,
-					// so it reaches the default branch.
+					// An ExecutionException is sent as NET_ERROR. The Handler reports it as a
+					// connection failure and cancels the pending timeout.
 					handler.sendEmptyMessage(ThreadState.NET_ERROR);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(ThreadState.ERROR);
